CreateOrUpdateItineraryPassengersUseCase is harder to follow than its job requires. The passenger loop buries the checked-in override under several levels of nesting and repeats the single-segment test for every passenger. It also fills a list of passengers that nothing reads. The boarding pass step looks up the first segment twice and reuses the name of the itinerary parameter for a different object. Simplify this so that each step reads plainly and the leftover bookkeeping is gone. Stored leg info, the order of database work, boarding pass requests and the signature of invoke must all stay as they are.

The passenger loop in invoke has numbered steps, but step 2 drowns the others. To reach the one statement that matters, the copy of legInfo with a new isCheckedIn, a reader passes a let on isAlreadyCheckedIn, a check on segments.size, a check on legs.isNotEmpty, a forEach and a comparison of segment keys. Only then does the delete and insert pair appear. That is a lot of indentation for the rule that a single-segment itinerary takes the passenger's checked-in value.

Some of those levels carry no meaning. The legs.isNotEmpty check guards nothing, because forEach over an empty collection does no work anyway. The segments.size check sits inside the loop although its answer does not depend on the passenger. Once it has passed, the code still indexes segments[0] to get the segment whose existence it has just established.

The list itineraryPassengersList is plain leftover. It is created before the loop and each passenger with leg information is added to it, but as far as I can tell nothing reads it afterwards. It also misleads, since the comment "1. Create itinerary passengers" sits on top of it, while the passengers are really created by createOrUpdateItineraryPassengerUseCase inside the loop. I drop the list and put that comment on the loop. The ItineraryPassenger import probably stays necessary for the boarding pass listener's signature, which is worth checking at compile time.

The boarding pass step has two smaller problems. It takes segment from segments.firstOrNull() and checks it for null, then goes back to segments[0] for itineraryRecordLocatorFk, although both expressions give the same element. It also declares a local named itinerary that shadows the parameter, and it needs a comment to warn about that. Whoever reads the argument list of requestMobileBoardingPass has to work out which itinerary is being passed.

For the single-segment rule I use segments.singleOrNull(), evaluated once before the loop. It returns the element when the list has exactly one, and null both for an empty list and for a list of two or more. That is the same condition as segments.size == 1, and it delivers the segment as well. Taking firstOrNull here would be wrong, because it would start overriding leg info on itineraries with several segments.

The override itself moves into a private function, overrideCheckedInForSegment, which takes the passenger id, the segment and the value to write. It filters the stored legs by itinerarySegmentFk and performs the delete and insert for each match. The loop then shows only the decision: there is a single segment, and the wrapper carries a non-null isAlreadyCheckedIn. I read that property into a local value so that the null check gives a smart cast, whether or not the property is mutable.

I considered a separate use case class for the override, since this class already delegates to several others. That would change the constructor, and both the generated factory and TripComponent construct this class directly. A refactor that is meant to affect nobody should not force changes on them, so a private function is the better fit. CreateOrUpdateItineraryUseCase also keeps calling invoke with the signature it has today.

I also considered moving the whole boarding pass step into its own function. Its awkwardness comes from the repeated lookup and the shadowed name, though, and both can be cured where they stand. Moving the callback code as well would make the change much larger without making the logic simpler. So I read the record locator key from segment and call the loaded object fullItinerary, which makes the shadowing comment unnecessary.

Take an itinerary with one segment whose id is 7, and a passenger with isAlreadyCheckedIn true and two stored legs whose itinerarySegmentFk values are 7 and 9. Under the present lines the size check passes, segmentId is 7, and only the first leg's info is deleted and inserted again with isCheckedIn true. Under the new lines singleSegment is that same segment, the filter keeps only the first leg, and the same delete and insert follow. The leg with key 9 is untouched in both cases.

Now give the same passenger an itinerary with two segments. At present segments.size is 2, the check fails, and legsForPassenger is never called from this step. With the new lines singleSegment is null, so the condition is false and the function is not entered. An empty segment list behaves in the same way. A passenger whose isAlreadyCheckedIn is null skips the step before and after, whereas an explicit false still counts as a value and is written to the leg info.

The case where createOrUpdateItineraryPassengerUseCase returns null deserves care. Today the lookup still happens, with the existing fallback as the passenger id. I pass that same expression to the new function instead of adding a null check on the entity, so the DAO receives the same argument as before. Skipping the lookup would probably be harmless, but it would be a difference in behaviour, and nothing here calls for one.

Order matters as well. The override runs after the passenger entity is created and before step 3 creates the leg info, so it sees only the legs that are stored at that moment. That order may deserve a question of its own, given that the step 2 comment speaks of processing having occurred, but changing it would alter what ends up in the database. I leave step 2 exactly where it is. Within the function, the row is still deleted before its copy is inserted, which keeps one row per passenger and leg pair.

The new function is marked suspend because the DAO methods may be suspending, and they are called from a coroutine today. If they turn out to be ordinary blocking functions, the modifier is redundant but harmless, and that is worth a look when the class compiles. The function needs no dispatcher of its own, because it is called inside the withContext(Dispatchers.IO) block and runs in the same context.

Tests should pin down the behaviour that this rearrangement could break. With a single segment, only leg info for that segment should be deleted and reinserted, once with true and once with false as the value. With zero or two segments, or with a null isAlreadyCheckedIn, this step should write nothing. For the boarding pass, the request should receive the first segment and the itinerary loaded by fullItineraryForRecordLocator rather than the one passed to invoke, and no request should be made when that itinerary or its primary passenger is missing.

@@ -47,8 +47,9 @@
             // Delete itinerary passenger first
             deleteItineraryPassengersUseCase.invoke(itinerary)
 
-            // 1. Create itinerary passengers
-            val itineraryPassengersList = mutableListOf<ItineraryPassenger>()
+            // The checked-in override applies only to an itinerary with exactly one segment, so
+            // this is null for any other number of segments.
+            val singleSegment = segments.singleOrNull()
 
             // Set only for a passenger that has both leg information and a created entity. A
             // passenger with isAlreadyCheckedIn true but null legInformation does not trigger the
@@ -59,6 +60,7 @@
 
             Timber.tag("Room write").d(logWriteMessage)
 
+            // 1. Create itinerary passengers
             itineraryPassengers.forEach { itineraryPassenger ->
                 val itineraryPassengerEntity = createOrUpdateItineraryPassengerUseCase(
                     itinerary = itinerary,
@@ -66,32 +68,13 @@
                 )
 
                 // 2. Override is already checked in after processing has occurred
-                itineraryPassenger.isAlreadyCheckedIn?.let { isAlreadyCheckedIn ->
-                    if (segments.size == 1) {
-                        // Reads the legs already stored for this passenger, keyed by its record
-                        // locator and passenger sequence.
-                        val legs = itineraryDao.legsForPassenger(
-                            passengerId = itineraryPassengerEntity?.recordLocatorAndPassengerSequence ?: ""
-                        )
-                        if (legs.isNotEmpty()) {
-                            // With exactly one segment, only leg info whose leg belongs to that
-                            // segment is changed.
-                            val segmentId = segments[0].id
-                            legs.forEach { leg ->
-                                if (leg.leg?.itinerarySegmentFk == segmentId) {
-                                    // The row is rebuilt with the new flag and then swapped in.
-                                    // Deleting it by passenger and leg keys before inserting keeps
-                                    // one row per passenger and leg pair.
-                                    val legInfo = leg.legInfo.copy(isCheckedIn = isAlreadyCheckedIn)
-                                    itineraryDao.deleteItineraryPassengerLegInfo(
-                                        leg.legInfo.itineraryPassengerFk,
-                                        leg.legInfo.itineraryLegFk
-                                    )
-                                    itineraryDao.insert(legInfo)
-                                }
-                            }
-                        }
-                    }
+                val isAlreadyCheckedIn = itineraryPassenger.isAlreadyCheckedIn
+                if (singleSegment != null && isAlreadyCheckedIn != null) {
+                    overrideCheckedInForSegment(
+                        passengerId = itineraryPassengerEntity?.recordLocatorAndPassengerSequence ?: "",
+                        segment = singleSegment,
+                        isAlreadyCheckedIn = isAlreadyCheckedIn
+                    )
                 }
 
                 // 3. Create the leg info for each of the passenger's legs and note whether the passenger is already checked in
@@ -102,8 +85,6 @@
                         if (itineraryPassenger.isAlreadyCheckedIn == true) {
                             hasCheckedInOverride = true
                         }
-                        // Only passengers that have leg information are collected here.
-                        itineraryPassengersList.add(itineraryPassengerEntity)
                         legInformation.forEach { itineraryPassengerLegInfo ->
                             createOrUpdateItineraryPassengerLegInfoUseCase.invoke(
                                 legsMap,
@@ -124,20 +105,19 @@
                 // Request a mobile boarding pass for the first segment of the itinerary
                 val segment = segments.firstOrNull()
                 if (segment != null) {
-                    val itineraryRecordLocatorFk = segments[0].itineraryRecordLocatorFk
-                    // Shadows the itinerary parameter with the full stored itinerary for the first
-                    // segment's record locator. The request needs this object and its primary
-                    // passenger.
-                    val itinerary = itineraryDao.fullItineraryForRecordLocator(itineraryRecordLocatorFk)
-                    val passenger = itinerary?.primaryPassengerInfo?.passenger
-                    if (itinerary != null && passenger != null) {
+                    // The request needs the full stored itinerary for the segment's record locator,
+                    // and it is made only when that itinerary has a primary passenger.
+                    val fullItinerary =
+                        itineraryDao.fullItineraryForRecordLocator(segment.itineraryRecordLocatorFk)
+                    val passenger = fullItinerary?.primaryPassengerInfo?.passenger
+                    if (fullItinerary != null && passenger != null) {
                         // Turns the controller's callbacks into a suspending call. It resumes with
                         // true when a pass is added and false on failure, and stays suspended
                         // until one of these two listeners runs.
                         val result = suspendCoroutine<Boolean> { continuation ->
                             MobileBoardingPassController.getInstance().requestMobileBoardingPass(
                                 segment,
-                                itinerary,
+                                fullItinerary,
                                 true,
                                 true,
                                 object : MobileBoardingPassController.OnBoardingPassAddedListener {
@@ -164,4 +144,29 @@
             }
         }
     }
+
+    /**
+     * Writes isAlreadyCheckedIn onto the stored leg info of every leg of the passenger that belongs
+     * to segment. passengerId is the passenger's record locator and passenger sequence. Leg info
+     * for legs of any other segment is left as it is.
+     */
+    private suspend fun overrideCheckedInForSegment(
+        passengerId: String,
+        segment: ItinerarySegment,
+        isAlreadyCheckedIn: Boolean
+    ) {
+        itineraryDao.legsForPassenger(passengerId = passengerId)
+            .filter { storedLeg -> storedLeg.leg?.itinerarySegmentFk == segment.id }
+            .forEach { storedLeg ->
+                // The row is rebuilt with the new flag and then swapped in. Deleting it by
+                // passenger and leg keys before inserting keeps one row per passenger and leg
+                // pair.
+                val legInfo = storedLeg.legInfo.copy(isCheckedIn = isAlreadyCheckedIn)
+                itineraryDao.deleteItineraryPassengerLegInfo(
+                    storedLeg.legInfo.itineraryPassengerFk,
+                    storedLeg.legInfo.itineraryLegFk
+                )
+                itineraryDao.insert(legInfo)
+            }
+    }
 }
